Picking a photo in the compose bar sends it immediately with whatever text happens to be typed, so nobody can choose a picture first, write a caption and then send both. Let whoever creates the compose bar choose that a picked photo waits for the send button. A waiting photo goes out with the text, can be sent without any text, can be replaced by a later pick or removed, and is dropped when the message data is cleared. The view needs to know which photo is waiting, even when bound late. Compose bars that do not ask for this must behave as they do today.

The compose bar has two ways of sending, and they do not meet. A send click calls sendMessage with the typed text and a null media source. A photo selection calls sendMessage at once with the typed text and the photo. The operation already accepts text and media together, so the delivery side needs nothing new. What is missing is somewhere in the presenter for a photo to wait between being picked and being sent.

The consequence is an ordering rule the user has to discover: a caption works only if it is typed before the photo is picked. Take someone who picks a photo with an empty field and then types "look". Today sendMessage receives the empty or null text with the photo, and the later click sends "look" with null, so two messages go out. With a waiting photo, the pick sends nothing and the click makes one call carrying "look" and the photo.

This has to be a choice and not a new default. ChatInputPresenter builds the presenter from itself and an attendee id, and users of that screen expect a pick to send. I therefore keep the two-argument constructor and let it delegate with the option off, while a three-argument one takes holdPhotoUntilSend. I prefer a constructor argument to a setter because a setter raises the question of what happens to a photo already waiting when the option is switched off. A final field never has to answer that.

Another route would be to let the parent keep the photo and add it when sendMessage arrives. That falls down on the send button, because processInput decides the enabled state from the text alone. With a photo waiting and an empty field the button would stay disabled, and the parent has no way into that decision. The presenter that owns the enabled state should also own the photo.

So processInput has to look at both. For the text "" with no photo it emits false today and still does. For "" with a photo attached it emits true, where the present expression would give false. For "hi" the answer is true either way, and " " still counts as text because I leave the lack of trimming alone. The comment there says null and "" both disable send, which stops being the whole truth, so it needs the extra condition.

The enabled state must also be recomputed when the photo changes, not only when the text does. Attaching and removing both go through one private method that stores the photo, tells the observers and then runs processInput with the current text. Picking a photo over an empty field enables the button at once, and removing it disables the button again. If "hi" is typed when the photo is removed, the button stays enabled.

Late binding needs care. enableSendSubject is a PublishSubject, so a view bound after the pick would miss the true that the pick produced. With an empty field there may be no text event to repair that, and the user would face a waiting photo and a dead button. bindView therefore emits true after setEnableSend when a photo is attached. I could turn the subject into a BehaviorSubject, but that would replay state to every view, including those of bars that never hold photos, so I keep the extra emission narrow. It relies on setEnableSend subscribing during the call, which is probably so and worth checking.

The view also has to show what is waiting, or the user cannot tell that the pick did anything. For that I expose an observable of the attached photo, backed by a BehaviorSubject that starts with null, so a late subscriber gets the current photo or null right away. Null as the sign for "none" matches how the send operation already treats the media source. The cast on the initial null is there so the compiler picks the right create overload.

When the photo stops waiting is the most delicate decision. I could drop it as soon as the click is handled, but then a refused send would lose the photo while the text stayed in the field. I treat the photo like the text: the click reads both, and clearMessageData discards both. The parent probably calls clearMessageData once it has accepted a message, as the text would otherwise remain too; that should be confirmed before any screen turns the option on, because without that call a second click would send the same photo again.

Within clearMessageData the order matters. If the text went first, any text event it caused would be judged with the photo still attached and would briefly report true. Dropping the photo first means a later empty-text event settles on false, and if the field was already empty the photo removal itself reports false. When nothing is attached, the removal returns early, so bars without the option get no extra emission when they are cleared.

A second pick while one photo waits replaces the first, since the send operation takes a single media source and queuing several would need a wider contract. Clicking reads the photo field at the moment of the click, just as it reads the text, so a photo replaced just before the click is sent in its latest form. With the option off the field is never set, so the click still passes null and a pick still sends immediately.

Tests should pin the old path first: with two arguments, a pick results in one sendMessage call with the photo, and a click passes a null media source. With holding on, a pick makes no call, the next click passes text and photo together, and an empty field with a photo reports an enabled button. I would also cover replacement, removal with and without text, clearing, and a view bound after the pick, which must receive both the photo and the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Owns the message compose bar for one attendee. It creates and registers the InputTextPresenter
  * in the constructor, so that child exists before init or bindView. Send clicks pass through a
- * subject and are handled in init. Photo selection sends at once, with the current text. The input
- * text also drives whether the send button is enabled.
+ * subject and are handled in init. Photo selection sends at once, with the current text, unless the
+ * presenter is created to hold photos: then the photo stays attached until the send click. The
+ * input text and the attached photo drive whether the send button is enabled.
  */
 package com.lorronix.np.ui.chat.input;
 
@@ -16,6 +17,7 @@
 import com.vallelix.util.Log;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class MessageComposePresenter extends MicroPresenter<MessageComposeView> {
@@ -37,22 +39,45 @@
 	@Nullable
 	private InputTextPresenter inputTextPresenter;
 
+	private final boolean holdPhotoUntilSend;
+
+	/**
+	 * A BehaviorSubject, so a view that subscribes late still learns which photo is attached. It
+	 * emits null when there is none.
+	 */
+	@NonNull
+	private final BehaviorSubject<MediaSource> attachedPhotoSubject = BehaviorSubject
+			.create((MediaSource) null);
+
+	@Nullable
+	private MediaSource attachedPhoto;
+
 	public MessageComposePresenter(@NonNull SendMessageOperation sendMessageOperation,
 			@NonNull String attendeeId) {
+		this(sendMessageOperation, attendeeId, false);
+	}
+
+	/**
+	 * @param holdPhotoUntilSend true to keep a selected photo attached until the send click, false
+	 * to send it as soon as it is selected.
+	 */
+	public MessageComposePresenter(@NonNull SendMessageOperation sendMessageOperation,
+			@NonNull String attendeeId, boolean holdPhotoUntilSend) {
 		this.sendMessageOperation = sendMessageOperation;
 		this.attendeeId = attendeeId;
+		this.holdPhotoUntilSend = holdPhotoUntilSend;
 		inputTextPresenter = new InputTextPresenter(attendeeId);
 		registerMicroPresenter(inputTextPresenter);
 	}
 
 	@Override
 	protected void init() {
-		// The text is read when the click happens, and is null if the view has reported no change
-		// yet.
+		// The text and the photo are read when the click happens. The text is null if the view has
+		// reported no change yet, and the photo is null if none is attached.
 		addSubscription(onSendClickSubject
 				.subscribe(any -> sendMessageOperation
-						.sendMessage(inputTextPresenter.getMessageInputText(), null), throwable -> Log
-						.e(TAG, ".bindView", throwable)));
+						.sendMessage(inputTextPresenter.getMessageInputText(), attachedPhoto),
+						throwable -> Log.e(TAG, ".bindView", throwable)));
 		listenInput();
 	}
 
@@ -61,6 +86,11 @@
 		view.setPresenter(this);
 		view.showTextInput(inputTextPresenter);
 		view.setEnableSend(enableSendSubject);
+		if (attachedPhoto != null) {
+			// enableSendSubject replays nothing, so a view bound while a photo is attached has to
+			// be told that it can send.
+			enableSendSubject.onNext(true);
+		}
 	}
 
 	void onSendClick() {
@@ -68,8 +98,34 @@
 	}
 
 	void onPhotoSelected(@NonNull MediaSource photoMediaSource) {
+		if (holdPhotoUntilSend) {
+			// Takes the place of a photo that is already attached.
+			setAttachedPhoto(photoMediaSource);
+			return;
+		}
 		// Sends the photo together with whatever text is typed, which may be null.
 		sendMessageOperation.sendMessage(inputTextPresenter.getMessageInputText(), photoMediaSource);
+	}
+
+	void onRemoveAttachedPhoto() {
+		if (attachedPhoto == null) {
+			return;
+		}
+		setAttachedPhoto(null);
+	}
+
+	/**
+	 * Emits the attached photo on subscription and after each change, or null when there is none.
+	 */
+	@NonNull
+	Observable<MediaSource> observeAttachedPhoto() {
+		return attachedPhotoSubject.asObservable();
+	}
+
+	private void setAttachedPhoto(@Nullable MediaSource photo) {
+		attachedPhoto = photo;
+		attachedPhotoSubject.onNext(photo);
+		processInput(inputTextPresenter.getMessageInputText());
 	}
 
 	@Override
@@ -92,13 +148,15 @@
 	}
 
 	private void processInput(String text) {
-		// For example, null and "" both disable send, while " " enables it, because whitespace is
-		// not trimmed.
+		// For example, null and "" both disable send unless a photo is attached, while " " enables
+		// it, because whitespace is not trimmed.
 		final boolean hasText = text != null && !text.isEmpty();
-		enableSendSubject.onNext(hasText);
+		enableSendSubject.onNext(hasText || attachedPhoto != null);
 	}
 
 	void clearMessageData() {
+		// The photo goes first, so that clearing the text does not report send as enabled.
+		onRemoveAttachedPhoto();
 		inputTextPresenter.clearText();
 	}
 
